The packet handler decodes each layout inline, and the three variable-length parts are each written as their own hand-rolled loop. These are the score boards, the seat rows and player grid of the room state, and the dice results. The two -1-separated grid readers do nearly the same thing but differ in one subtle way that is easy to miss. The dice reader also has no bound. A dice packet with more than twelve result bytes fails and is dropped entirely, while the other sections clamp surplus data.

I want the shared decoding done once, with the difference between the grids stated plainly. Surplus dice results should no longer cost the whole packet. The wire format and the values passed to Lobby must otherwise stay the same.

Today handlePacket reads the two world bytes and then switches on the packet type. Every case decodes its own layout directly against packet.input(). Most cases are a few fixed reads, but four parts are variable. Case 51 fills a 4 by 11 board table from -1-separated rows that run to the end of the packet. Case 62 reads four seat rows of up to three bytes with -2 or -1 terminators, then a 4 by 4 player grid from -1-separated rows to the end of the packet. Case 65 reads dice result bytes to the end of the packet into a twelve-slot array.

Several small fixed-count loops also only read ints into arrays: the ids and scores in case 51, the dice values in case 65, and the colours in case 69. Each one spells out the same three lines. The -1 initialisation of tables is spelled out twice, and in case 62 it is folded into one double loop that fills both players and seats with a j < 3 guard. None of this is wrong, but it hides what actually differs between the layouts.

What actually differs is the handling of a -1 once the last row is reached. In case 51 the test is just cell == -1. At row 3 it does not advance but resets col to 0, so the last row starts over. In case 62 the test is gridRow < 3 && gridValue == -1. At row 3 a -1 falls into the else branch and is stored in the grid as a value. The existing comments mention both behaviours, but the two loops look so much alike that a reader could easily "fix" one to match the other. That would change what Lobby receives. I want one row reader that takes this choice as an explicit argument, so the difference is visible at the call site.

The dice loop is the real defect. It writes diceResults[diceIdx++] for every remaining byte, with no check against the array length of 12. If a packet carries thirteen or more result bytes, the write at index 12 throws ArrayIndexOutOfBoundsException. The catch at the bottom of handlePacket prints it, and onDice is never called, so the whole dice update is lost. The board and grid readers in the same method never throw on surplus data; they clamp at the last slot. The dice section is the odd one out.

For the dice fix I choose to keep reading to the end of the packet. Bytes that fit go into the array; the rest are read and ignored. I considered copying the board behaviour, where surplus overwrites the last slot. But dice results have no row structure and no terminator, so overwriting slot 11 with whatever came last would be a made-up value. Storing the first twelve and consuming the rest keeps every result that has a slot, and it leaves the stream fully read as before. Slots the packet does not reach still hold -1, as they do today.

The new private static helpers rest only on calls the file already makes: readInt, readByte and available on packet.input(). I do not know the exact type that input() returns, so the helpers declare throws Exception. Any read failure then still travels up to the existing catch in handlePacket, which prints it and skips the Lobby call, exactly as now. One helper reads a given number of ints into a fresh array. Two more build a -1-filled row and a -1-filled table of given size. One reads the seat rows, one reads -1-separated rows with the last-row choice, and one reads trailing bytes into a row.

The row reader derives its bounds from the table it is given. The last row is table.length - 1 and the last column is table[0].length - 1. For the boards that gives 3 and 10, and for the players 3 and 3, matching the literals in the current loops. Its condition is cell == -1 && (row < lastRow || restartLastRow). Inside it, row advances only when below lastRow, and col resets to 0. With restartLastRow true this reduces to the case 51 test. With it false it reduces to the case 62 test. The else branch stores the cell and advances col only while below lastCol, which is the existing clamp in both places.

The seat reader keeps the loop condition except for the index name and the bound. It checks the bound first, then reads a byte, then compares against -2 and -1. So a full row of three still consumes no terminator, and a short row consumes exactly one. Its bounds come from seats.length and seats[i].length, which are 4 and 3 as before. The order of reads within case 62 does not change. The count, roomType, restricted and roomFlags come first, then all four seat rows, then the grid.

Here is an example with the same trailing bytes after the fixed fields: 5, -1, 6, -1, -1, -1, 7, -1. In case 62 the current loop gives players[0][0] = 5 and players[1][0] = 6. It reaches row 2 and then row 3, stores -1 at players[3][0], 7 at players[3][1] and -1 at players[3][2]. The new reader with restartLastRow false produces the same grid. In case 51 the same bytes give boards[0][0] = 5 and boards[1][0] = 6. Row 3 is then reached, and the next -1 only resets col. So boards[3][0] = 7, and the final -1 resets col again. The new reader with restartLastRow true produces this same table. Both behaviours survive, and the comments at the two call sites now state them.

For the dice, take a rolled packet with four ints followed by fourteen result bytes. Today the first twelve are stored, the thirteenth write throws, and nothing reaches Lobby. With the new reader the first twelve are stored, the last two are read and ignored, and onDice receives diceRolled, the twelve results, usedDice and totalDice. With exactly twelve or fewer bytes, both versions give the same array, and unreached slots stay -1. When diceRolled is false, diceResults is still the zero-filled array from new int[12], and nothing further is read. I keep that asymmetry with the -1 fill because Lobby may rely on it.

In case 65 diceValues is declared outside the if as today. When rolled, it is replaced by the array from the int reader. It was never passed on, and it is only read to move past the four ints. In case 69 the colours keep their comment and are read through the same helper. The ids in case 51 stay read-only for alignment, and the scores are still the second group of four ints. So onScores gets the same array as before.

The only behaviour a caller can notice is in case 65: a surplus of dice result bytes now reaches onDice instead of printing a stack trace. Everything else is an equivalent restatement: the packet layouts, the -1 defaults, the clamping, the dialog closing and the Lobby calls.

A test should pin down a few things. A board packet and a room state packet fed the example bytes above should produce the tables worked out here. A seat section with one full row and rows ending in -2 and -1 should leave the grid reads aligned. A rolled dice packet with fourteen result bytes should call onDice with the first twelve. A dice packet with fewer than twelve bytes should leave the rest at -1.

@@ -54,36 +54,15 @@
         Lobby.getInstance().onTurn(index, leaderId);
         break;
       case 51:
-        int[] ids = new int[4];
         // The ids are read only to keep the stream aligned with the scores that follow.
-        for(int i = 0; i < 4; ++i)
-          ids[i] = packet.input().readInt();
-
-        int[] scores = new int[4];
-        for(int i = 0; i < 4; ++i)
-          scores[i] = packet.input().readInt();
-
-        int[][] boards = new int[4][11];
-        for(int i = 0; i < 4; ++i)
-          for(int j = 0; j < 11; ++j)
-            boards[i][j] = -1;
+        int[] ids = readInts(packet, 4);
+        int[] scores = readInts(packet, 4);
 
         // The rest of the packet holds rows of cells separated by -1. Unfilled cells stay -1. Rows
-        // stop at index 3 and columns at 10, so surplus data overwrites the last slot.
-        int row = 0;
-        int col = 0;
-        while(packet.input().available() > 0) {
-          byte cell;
-          if((cell = packet.input().readByte()) == -1) {
-            if(row < 3)
-              ++row;
-            col = 0;
-          } else {
-            boards[row][col] = cell;
-            if(col < 10)
-              ++col;
-          }
-        }
+        // stop at index 3 and columns at 10, so surplus data overwrites the last slot; a -1 on the
+        // last row starts that row over.
+        int[][] boards = emptyTable(4, 11);
+        readRows(packet, boards, true);
         Game.closeDialog();
         Lobby.getInstance().onScores(scores, boards);
         break;
@@ -92,38 +71,14 @@
         int roomType = packet.input().readInt();
         int restricted = packet.input().readInt();
         int roomFlags = packet.input().readInt();
-        int[][] players = new int[4][4];
-        int[][] seats = new int[4][3];
-        for(int i = 0; i < 4; ++i)
-          for(int j = 0; j < 4; ++j) {
-            players[i][j] = -1;
-            if(j < 3)
-              seats[i][j] = -1;
-
-          }
-        int gridRow = 0;
-        int gridCol = 0;
-        for(int i = 0; i < 4; ++i) {
-          byte seatValue;
-          // Each seat row holds up to 3 bytes ending early at -2 or -1; the terminator is
-          // consumed, but a full row of 3 has none.
-          for(int seatRow = 0; seatRow < 3 && (seatValue = packet.input().readByte()) != -2 && seatValue != -1; ++seatRow)
-            seats[i][seatRow] = seatValue;
-
-        }
-        while(packet.input().available() > 0) {
-          byte gridValue = packet.input().readByte();
-          // After the fourth row a -1 is stored as a value instead of starting a new row. Columns
-          // stop at 3.
-          if(gridRow < 3 && gridValue == -1) {
-            ++gridRow;
-            gridCol = 0;
-          } else {
-            players[gridRow][gridCol] = gridValue;
-            if(gridCol < 3)
-              ++gridCol;
-          }
-        }
+        int[][] players = emptyTable(4, 4);
+        int[][] seats = emptyTable(4, 3);
+        // Each seat row holds up to 3 bytes ending early at -2 or -1; the terminator is consumed,
+        // but a full row of 3 has none.
+        readSeatRows(packet, seats);
+        // The rest of the packet holds player rows separated by -1. Columns stop at 3, and once the
+        // fourth row is reached a -1 is stored as a value instead of starting a new row.
+        readRows(packet, players, false);
         Lobby.getInstance().onStateLoaded(playerCount, roomType, restricted, players, seats, roomFlags);
         break;
       case 63:
@@ -149,17 +104,12 @@
         int[] diceValues = new int[4];
         int[] diceResults = new int[12];
         // Dice values and results are read only when rolled; otherwise both arrays stay zero. The
-        // result bytes run to the end of the packet.
+        // result bytes run to the end of the packet; slots they do not reach stay -1 and bytes
+        // past the twelfth are consumed and ignored.
         if(diceRolled) {
-          for(int i = 0; i < 4; ++i)
-            diceValues[i] = packet.input().readInt();
-
-          for(int i = 0; i < 12; ++i)
-            diceResults[i] = -1;
-
-          int diceIdx = 0;
-          while(packet.input().available() > 0)
-            diceResults[diceIdx++] = packet.input().readByte();
+          diceValues = readInts(packet, 4);
+          diceResults = emptyRow(12);
+          readTrailingBytes(packet, diceResults);
         }
         Game.closeDialog();
         Lobby.getInstance().onDice(diceRolled, diceResults, usedDice, totalDice);
@@ -181,10 +131,8 @@
         break;
       case 69:
         int seconds = packet.input().readInt();
-        int[] colors = new int[4];
         // The colours are read to consume the packet but are not passed on.
-        for(int i = 0; i < 4; ++i)
-          colors[i] = packet.input().readInt();
+        int[] colors = readInts(packet, 4);
 
         Lobby.getInstance().onCountdown(seconds);
         break;
@@ -197,4 +145,84 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Reads count ints in order into a new array.
+   */
+  private static int[] readInts(Packet packet, int count) throws Exception {
+    int[] values = new int[count];
+    for(int i = 0; i < count; ++i)
+      values[i] = packet.input().readInt();
+    return values;
+  }
+
+  /**
+   * Returns an array of the given length with every slot set to -1.
+   */
+  private static int[] emptyRow(int length) {
+    int[] row = new int[length];
+    for(int i = 0; i < length; ++i)
+      row[i] = -1;
+    return row;
+  }
+
+  /**
+   * Returns a rows-by-cols table with every cell set to -1.
+   */
+  private static int[][] emptyTable(int rows, int cols) {
+    int[][] table = new int[rows][];
+    for(int i = 0; i < rows; ++i)
+      table[i] = emptyRow(cols);
+    return table;
+  }
+
+  /**
+   * Fills each row of seats with up to its length of bytes, ending early at -2 or -1. The
+   * terminator is consumed, but a full row has none.
+   */
+  private static void readSeatRows(Packet packet, int[][] seats) throws Exception {
+    for(int i = 0; i < seats.length; ++i) {
+      byte seatValue;
+      for(int j = 0; j < seats[i].length && (seatValue = packet.input().readByte()) != -2 && seatValue != -1; ++j)
+        seats[i][j] = seatValue;
+    }
+  }
+
+  /**
+   * Fills table from the rest of the packet: rows of cells separated by -1. Rows and columns stop
+   * at their last index, so surplus data overwrites the last slot. Once the last row is reached a
+   * -1 either starts that row over (restartLastRow) or is stored as a value.
+   */
+  private static void readRows(Packet packet, int[][] table, boolean restartLastRow) throws Exception {
+    int lastRow = table.length - 1;
+    int lastCol = table[0].length - 1;
+    int row = 0;
+    int col = 0;
+    while(packet.input().available() > 0) {
+      byte cell = packet.input().readByte();
+      if(cell == -1 && (row < lastRow || restartLastRow)) {
+        if(row < lastRow)
+          ++row;
+        col = 0;
+      } else {
+        table[row][col] = cell;
+        if(col < lastCol)
+          ++col;
+      }
+    }
+  }
+
+  /**
+   * Fills row from the rest of the packet, one byte per slot. Bytes past the end of row are
+   * consumed and ignored.
+   */
+  private static void readTrailingBytes(Packet packet, int[] row) throws Exception {
+    int count = 0;
+    while(packet.input().available() > 0) {
+      byte value = packet.input().readByte();
+      if(count < row.length)
+        row[count] = value;
+      ++count;
+    }
+  }
 }
